The settings screen can show a notification choice that the server never accepted. When the user flips the notification switch and the request fails or is refused, the switch stays flipped while the stored customer keeps the old value. The switch can also be flipped again while a request is still running. After a language change rebuilds the screen, a switch left out of step can send a request the user never made. Sign-out has similar gaps: it can be confirmed twice, and back can leave the screen while it runs.

While a server request runs, the screen should refuse input that contradicts it. When the request ends, the screen should show what the server holds.

Today `onCreate` sets the switch from the stored customer. It is off only when `is_notification` is 0. The listener is attached after that, so the first `setChecked` sends nothing. Every later change of the checked state calls `allowNotification(1)` or `allowNotification(0)`. `allowNotification` shows the loading view and keeps the subscription in `subscription`. On success it stores the returned customer with `settings.setCustomerInfo`. In every other case it only hides the loading view and shows a snack, or calls `Tools.logout` on a 401. Nothing ever moves the switch back, so after a failure the switch and the stored customer disagree.

Take a customer with `is_notification` 1 who turns the switch off while offline. The request goes out with 0, `onError` runs, and the snack appears. The switch now shows off, but the stored customer still says 1, and the server has not changed anything. Leaving and coming back shows the switch on again, so the screen lied about the setting in between. A refusal works the same way: `onNext` gets a response whose `getError().isStatus()` is false, shows the description and leaves the switch off.

A second problem sits next to the first. The switch stays enabled during the request, so a quick on, off, on sends three requests. Each new one overwrites `subscription`, so only the last can be cancelled from `onBackPressed`. The earlier ones still run, and whichever answer arrives last decides what `setCustomerInfo` stores. The screen has no reason to allow that. One request at a time is simpler and matches what the user sees.

The third problem comes from `recreate()` in `language(true)`. A `SwitchCompat` saves its checked state with the view hierarchy and restores it after `onCreate`, and that restore calls `setChecked`. If the switch was out of step with the stored customer when the language changed, the rebuilt screen does two things: `onCreate` sets it from the stored value, then the restored view state flips it back. That flip fires the listener and sends a request the user did not make in that moment. Continuing the example, the switch is off after the failure and the stored value is 1. After a language change the new screen sets it on, the restore sets it off, and `allowNotification(0)` is sent.

My approach: the activity remembers the choice the server last confirmed, starting from the stored customer in `onCreate`. The listener is kept in a field, and one small helper sets the switch from code. It takes the listener off, calls `setChecked` and puts the listener back, so states set from code never send anything. When a request fails, is refused or ends with a 401, the switch goes back to the confirmed value through that helper. When it succeeds, the confirmed value comes from the `is_notification` of the returned customer, not from what was asked. The server may answer with a different state, and the stored customer and the switch should then agree on the server's answer.

Another option would be to update the switch only after the answer and keep it where it was until then. That fights the widget: `SwitchCompat` has already moved when the listener runs. Snapping it back at once and forward later would look like a flicker, so I let it move, lock it with `setEnabled(false)` while the request runs, and correct it only if the answer says otherwise. Locking also makes overlapping requests impossible from the switch itself. That is why I do not add cancel-the-previous logic inside `allowNotification`, which the existing `subscription` field might suggest.

Unlocking has to happen however the request ends. The existing code hides the loading view in `onCompleted`, `onError` and `onNext` alike. I gather hiding the loader and re-enabling the switch into one small method and call it from all three. A response that never reaches `onCompleted` still unlocks the switch through `onNext` or `onError`. In `onNext` the switch is set from the confirmed value after both branches, so success shows the server's state and refusal shows the old one. The snack on refusal and the 401 handling stay as they are. The only addition on error is reverting the switch before the message or the logout.

For the rebuild I call `setSaveEnabled(false)` on the switch in `onCreate`. With saving disabled, the old instance writes no state for the switch, so the new instance restores nothing over what `onCreate` set from the stored customer. Both instances run the same `onCreate`, so this holds across every `recreate()`. Once the revert exists, the switch matches the stored customer whenever no request is running, so the switch loses nothing by not saving its state. One case stays open: a notification request still running when the language changes. The new screen then shows the stored value as it was at that moment. The old request still finishes and stores its customer, and the next visit reads it. I accept that rather than carry the pending request through the bundle.

Sign-out has the same shape. The positive button shows the loading view and fires `logout` without keeping the subscription. Tapping the row again opens a second dialog, and confirming both sends two logout requests and calls `signedOut` twice. Back stays live during sign-out: `onBackPressed` finishes with RESULT_OK and `status`, and later `signedOut` runs `Tools.logout` for an activity that has already gone. A notification request still running during sign-out can also answer after the session ended, and its `onNext` would write a customer back with `setCustomerInfo`.

So I keep the logout request in its own field, separate from `subscription`. `signOut` returns early while it is set, and the positive action checks again, because two dialogs can be open at once. Confirming also cancels a running notification request and locks the switch. `signedOut` clears the field before `Tools.logout`, so if the screen somehow survives the logout, back works again. `onBackPressed` returns without finishing while the field is set. The toolbar's home button goes through `onBackPressed`, so it follows the same rule.

Callers keep what they get. `MainActivity` still receives RESULT_OK with `update` when back is pressed normally. `LanguageBottomSheetFragment` still calls `language(false)` or `language(true)`. The test that calls `onBackPressed` on a fresh screen has no sign-out running, so it still finishes and returns `status`. The only change a caller can see is that back is ignored while sign-out is running. The new import is `android.widget.CompoundButton`, for the listener field's type.

Tests should pin these cases down. A failed request with the switch turned off leaves the switch on and keeps the stored customer's `is_notification` at 1. A refusal with status false does the same and shows the description. A success whose returned customer has `is_notification` 0 leaves the switch off, stores that customer and re-enables the switch. While a request runs the switch is disabled. After `recreate()` with a stored value of 1, the switch reads on and no request is sent. With a sign-out in progress, `onBackPressed` leaves the activity unfinished, and a second confirmation sends no second logout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -91,6 +92,21 @@
      * still reported.
      */
     String status = "false";
+    /**
+     * Sign-out request while it runs; kept apart from subscription, which holds only the
+     * notification request. Cleared by signedOut.
+     */
+    Subscription signOutSubscription;
+    /**
+     * The notification choice the server last confirmed; the switch falls back to it when a
+     * request fails or is refused.
+     */
+    boolean notificationConfirmed;
+    /**
+     * Listener of the notification switch; kept so the switch can be set from code without
+     * sending a request.
+     */
+    CompoundButton.OnCheckedChangeListener notificationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +135,14 @@
         Customer customer = login ? settings.getCustomerInfo(this) : null;
         // A guest, or a customer whose is_notification is not 0, sees the switch on; only 0 turns
         // it off.
-        enableNotification.setChecked(customer == null || customer.getIs_notification() != 0);
-        // The listener is attached after setChecked, so setting the initial state sends no
-        // request; every later toggle sends 1 or 0.
-        enableNotification.setOnCheckedChangeListener((button, checked) -> allowNotification(checked ? 1 : 0));
+        notificationConfirmed = customer == null || customer.getIs_notification() != 0;
+        // Every toggle by the user sends 1 or 0; states set from code go through showNotification,
+        // which sends nothing.
+        notificationListener = (button, checked) -> allowNotification(checked ? 1 : 0);
+        // The switch always starts from the stored customer: restoring its own saved state after a
+        // recreate would fire the listener and send a request nobody made.
+        enableNotification.setSaveEnabled(false);
+        showNotification(notificationConfirmed);
         try {
             // Shows the installed package's versionName; a NameNotFoundException leaves the label
             // empty.
@@ -189,12 +209,15 @@
     }
 
     /**
-     * isNotification is 1 for on and 0 for off; the device id from Tools.getID goes with it.
+     * isNotification is 1 for on and 0 for off; the device id from Tools.getID goes with it. The
+     * switch is locked until the answer comes and then shows what the server holds.
      */
     private void allowNotification(int isNotification) {
         loading.setVisibility(View.VISIBLE);
+        // One request at a time: the switch cannot be toggled again until this one ends.
+        enableNotification.setEnabled(false);
         // Runs on a new thread and answers on the main thread; subscription keeps this request so
-        // onBackPressed can cancel it.
+        // onBackPressed and sign-out can cancel it.
         subscription = WebService.getInstance().getRouter().allowNotification(settings.getCustomerTokenBearer(),
                 Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), Tools.getID(this),
                 isNotification, language)
@@ -203,12 +226,14 @@
                 .subscribe(new Subscriber<CustomerResponse>() {
                     @Override
                     public void onCompleted() {
-                        loading.setVisibility(View.GONE);
+                        endNotificationRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading.setVisibility(View.GONE);
+                        endNotificationRequest();
+                        // Nothing was saved, so the switch goes back to the confirmed choice.
+                        showNotification(notificationConfirmed);
                         ErrorMessage errorMessage = Tools.errorMessage(e);
                         // A 401 ends the session through Tools.logout instead of showing the
                         // message.
@@ -221,16 +246,39 @@
 
                     @Override
                     public void onNext(CustomerResponse response) {
-                        loading.setVisibility(View.GONE);
+                        endNotificationRequest();
                         if (response.getError().isStatus() && response.getResponse() != null) {
                             // The returned customer replaces the stored one, so the next visit
                             // reads the new is_notification.
                             settings.setCustomerInfo(AppSettingActivity.this, response.getResponse());
+                            // The server's own is_notification is shown, even where it differs
+                            // from what was asked.
+                            notificationConfirmed = response.getResponse().getIs_notification() != 0;
                         } else {
                             snack(response.getError().getDesc());
                         }
+                        // A refusal puts the switch back; a success shows the confirmed state.
+                        showNotification(notificationConfirmed);
                     }
                 });
+    }
+
+    /**
+     * Sets the notification switch from code; the listener is taken off meanwhile, so no request
+     * is sent.
+     */
+    private void showNotification(boolean checked) {
+        enableNotification.setOnCheckedChangeListener(null);
+        enableNotification.setChecked(checked);
+        enableNotification.setOnCheckedChangeListener(notificationListener);
+    }
+
+    /**
+     * Hides the loading view and unlocks the switch however the notification request ends.
+     */
+    private void endNotificationRequest() {
+        loading.setVisibility(View.GONE);
+        enableNotification.setEnabled(true);
     }
 
     @BindClick(R.id.passwordLay)
@@ -293,6 +341,10 @@
 
     @BindClick(R.id.SignOutLay)
     private void signOut() {
+        // A sign-out already running is not offered a second time.
+        if (signOutSubscription != null) {
+            return;
+        }
         // Nothing is sent until the user confirms with the positive button.
         new AlertDialog.Builder(this)
                 .setType(10)
@@ -302,10 +354,20 @@
                 .setAnimation(Animation.POP)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.yes), () -> {
+                    // A second dialog confirmed while the first sign-out runs sends nothing more.
+                    if (signOutSubscription != null) {
+                        return;
+                    }
                     // The loading view stays up; both outcomes below go straight to signedOut.
                     loading.setVisibility(View.VISIBLE);
+                    // A notification answer arriving after the session ended must not store a
+                    // customer again, and no new toggle is sent meanwhile.
+                    if (subscription != null) {
+                        subscription.unsubscribe();
+                    }
+                    enableNotification.setEnabled(false);
                     // The server forgets the push token; the session ends here whatever it answers.
-                    WebService.getInstance().getRouter().logout(settings.getCustomerTokenBearer(),
+                    signOutSubscription = WebService.getInstance().getRouter().logout(settings.getCustomerTokenBearer(),
                             Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), Tools.getID(this),
                             settings.getCustomerPushNotificationToken())
                             .subscribeOn(Schedulers.newThread())
@@ -332,6 +394,8 @@
     }
 
     private void signedOut() {
+        // The request is over; back works again should this screen still be shown.
+        signOutSubscription = null;
         // The admin and team flags are cleared before Tools.logout runs.
         settings.setAdmin(false);
         settings.setTeam(false);
@@ -349,8 +413,13 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the notification request if one is running; the sign-out request is not kept in
-        // subscription.
+        // While signing out the screen stays until signedOut hands over to Tools.logout; the
+        // toolbar's home button comes here too.
+        if (signOutSubscription != null) {
+            return;
+        }
+        // Cancels the notification request if one is running; the sign-out request is kept apart
+        // in signOutSubscription.
         if (subscription != null) {
             subscription.unsubscribe();
         }
